When a request fails with a connection error and the retry interceptor is waiting to try again, cancelling the call has no effect until the whole wait is over, and interrupting the thread only skips the wait and sends the request again. An abandoned request therefore holds its thread for seconds or triggers more attempts that nobody wants. Retrying should stop promptly once the call is cancelled or the thread is interrupted, and the caller should receive the connection failure that started the wait, with the interrupt flag still set. Retry counts and delays for other requests stay as they are.

The retry loop treats the pause between attempts as something nothing can end. After a failure that shouldRetry accepts, it computes tryCount * 3000, caps it at 60000 and hands the result to a single Thread.sleep. Nothing around that sleep asks whether anyone still wants the request. The two ways a caller can say that it does not, cancelling the call and interrupting the thread, are respectively ignored and mishandled.

The interrupt case is the clearer mistake. The catch block for InterruptedException sets the flag again and prints the stack trace, then falls out of the if with willContinue still true. The loop goes round and calls chain.proceed(request) once more. So an interrupt, which normally asks a thread to stop, here shortens the delay and brings the next attempt forward.

It gets worse on the following round. Because the flag has been restored, the next Thread.sleep throws at once. Take a request that keeps failing with ConnectException, on a thread interrupted one second into the first 3 second wait. Under the present lines the second attempt starts immediately. If that also ends in ConnectException, the 6 and 9 second waits collapse to nothing, and the remaining attempts run back to back until the fourth failure is thrown. Under the new lines the wait answers false at the interrupt, the first ConnectException is rethrown, and there is exactly one attempt.

Cancellation is quieter but just as real. Cancelling an OkHttp call marks it and closes its connection; it does not wake a thread that is asleep in an interceptor. Suppose the second failure has just happened and the caller cancels half a second into the 6 second wait. Today the thread sleeps the other five and a half seconds, and only then calls proceed on a call that is already dead. With the change, the wait notices within one step of 200 milliseconds, so the thread is released roughly 0.6 to 0.7 seconds into the wait.

There is a second cancellation path. Closing a socket under a running request commonly surfaces as a SocketException, and socket exceptions are among the kinds the interceptor retries. A call cancelled while in flight can therefore look like a flaky network and earn a 3 second sleep. For that reason the wait checks isCanceled before doing anything else, including before the tryCount log line, so a call that is already cancelled never starts waiting.

I put the wait in its own method, waitBeforeRetry, which answers whether another attempt should follow, and I combine it with shouldRetry inside the catch block. The exception is in scope there, and the existing "if not willContinue, throw e" already does what giving up requires. If the sleep stayed below the catch, I would have to carry ss out and rethrow it from a variable typed Exception, which the method's throws IOException does not allow without a cast or a wrapper. The success path needs no pause, since a returned response gets no retry and goes straight to the break.

The order within that condition matters. tryCount++ passes the old value to shouldRetry, and the right-hand operand then sees the incremented one. On the first failure shouldRetry receives 0 and the wait receives 1, giving 3000 milliseconds, as now. The next two waits use 2 and 3, giving 6000 and 9000. On the fourth failure shouldRetry receives 3 and declines, and the short-circuit means the wait is never entered. The traced sequence of four attempts therefore still holds, and I only add to that comment the condition that nobody cancels or interrupts.

For noticing cancellation I sleep in steps of at most 200 milliseconds and check the call after each. An event listener that wakes the thread would react faster, but it needs shared state per call and extra set-up on the client, which is a lot of machinery for saving a fifth of a second. The three waits split evenly into 15, 30 and 45 steps. Each step may overshoot slightly, so a long wait can run marginally over its nominal length, which is harmless for a backoff.

Which exception to surface deserves thought, because callers can notice it. When the call is cancelled during a wait today, the later proceed most likely fails with OkHttp's own plain IOException for a cancelled call, and that is what comes out. From now on the caller gets the connection failure that preceded the wait. I prefer that to making up a new exception: it is the last thing that really happened, it is still an IOException, and call.isCanceled() remains the reliable way to tell the two situations apart. Any code that compares the message of the exception to detect cancellation would have to be checked.

On interruption the flag is still restored before the method returns, so code further up can see that the thread was asked to stop. The stack trace is still printed as well, because I have no reason to alter that output here. A thread that is already interrupted when its request fails also gives up at the first sleep instead of racing through the remaining attempts.

BasePingback takes its client from HttpClient2.getClient(), and nothing about obtaining or using that client changes; only abandoned requests behave differently. The change does depend on Chain offering call(), which OkHttp has had since 3.9, so the version the build uses should be confirmed. The call belongs to each request and is read inside intercept, so one cancelled request does not affect others going through the shared client.

A test can drive RetryInterceptor with a fake chain that always throws ConnectException and a network reported as available. It should pin down that a call cancelled before the failure yields one attempt and no wait, that cancelling during the first wait returns well before 3 seconds with that same ConnectException, and that interrupting during the wait yields one attempt with the flag still set. A last case without cancellation or interruption should still count four attempts, so that the ordinary backoff is protected too.

@@ -2,7 +2,8 @@
  * Lazily builds one shared OkHttpClient whose application interceptors run retry handling first
  * and then a pass-through step. The retry interceptor repeats a request only when it throws a
  * connection, timeout, socket or unknown-host exception while AppHelper reports a network. It
- * waits longer before each new attempt.
+ * waits longer before each new attempt, and gives up with the last failure once the call is
+ * cancelled or the waiting thread is interrupted.
  */
 package app.notify;
 
@@ -16,6 +17,7 @@
 import java.net.UnknownHostException;
 
 import app.log5.FwLogger;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +43,12 @@
     private static Gson gson = new GsonBuilder().create();
     private static OkHttpClient client = null;
 
+    /**
+     * Longest single sleep while waiting for a retry, and so the longest time a cancelled call
+     * goes unnoticed during that wait.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
+
     static class PassthroughInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -61,8 +69,10 @@
 
             FwLogger.logTagged("RetrofitClient", "intercept: getId " + Thread.currentThread().getId());
             Response response = null;
+            Call call = chain.call();
             int tryCount = 0;
-            // Trace: attempts keep failing with ConnectException while the network is reported up.
+            // Trace: attempts keep failing with ConnectException while the network is reported up,
+            // and nobody cancels the call or interrupts the thread.
             // shouldRetry receives 0, 1 and 2 and agrees each time, with sleeps of 3, 6 and 9
             // seconds. It then receives 3, and the fourth failure is rethrown, so there are at
             // most four attempts.
@@ -78,21 +88,13 @@
                 } catch (Exception e) {
                     FwLogger.logTagged("RetrofitClient", "Exception : " + e);
                     ss = e;
-                    willContinue = HttpClient2.shouldRetry(tryCount++, response, ss);
+                    // The wait sees the incremented count, so the first one uses 1. It answers
+                    // false when the call is cancelled or the thread is interrupted, and this
+                    // failure is then rethrown like any other final one.
+                    willContinue = HttpClient2.shouldRetry(tryCount++, response, ss)
+                            && HttpClient2.waitBeforeRetry(call, tryCount);
                     if (!willContinue) {
                         throw e;
-                    }
-                }
-                if (willContinue) {
-                    FwLogger.logTagged("RetrofitClient", "RetryInterceptor tryCount: " + tryCount);
-                    int sleepTimeInMillis = tryCount * 3000;
-                    try {
-                        Thread.sleep(Math.min(sleepTimeInMillis, 60000));
-                    } catch (InterruptedException interruptedException) {
-                        // An interrupted sleep restores the interrupt flag, and the loop still
-                        // moves on to the next attempt.
-                        Thread.currentThread().interrupt();
-                        interruptedException.printStackTrace();
                     }
                 }
                 if (!willContinue) {
@@ -102,6 +104,37 @@
             return response;
 
 
+        }
+    }
+
+    /**
+     * Waits before the next attempt: 3 seconds times the number of failed attempts, at most 60
+     * seconds. Returns false, so that no further attempt is made, when the call is cancelled
+     * before or during the wait or when the thread is interrupted.
+     */
+    private static boolean waitBeforeRetry(Call call, int tryCount) {
+        // Cancelling a running call can surface as a SocketException, which looks retryable.
+        if (call.isCanceled()) {
+            return false;
+        }
+        FwLogger.logTagged("RetrofitClient", "RetryInterceptor tryCount: " + tryCount);
+        long remainingMillis = Math.min(tryCount * 3000, 60000);
+        try {
+            // Sleeps in short steps, because cancelling a call does not wake a sleeping thread.
+            while (remainingMillis > 0) {
+                long stepMillis = Math.min(remainingMillis, CANCEL_CHECK_MILLIS);
+                Thread.sleep(stepMillis);
+                remainingMillis -= stepMillis;
+                if (call.isCanceled()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException interruptedException) {
+            // Restores the interrupt flag, so the code above the interceptor can still see it.
+            Thread.currentThread().interrupt();
+            interruptedException.printStackTrace();
+            return false;
         }
     }
 
